Rotating the device on the search results screen throws away everything the user has scrolled through. The screen starts the search again from the first page and jumps back to the top. A page request that was still running when the screen rotated delivers its rows to the old, discarded screen, so they never appear. The spinner also comes back hidden while that request is still pending, so the new screen can fire a duplicate request. After a rotation, the screen should keep the loaded rows, its scroll position, its place in the paging, and any request still in flight. An empty result, a running load or a failure message should be shown once and not repeated.

Today the activity owns all of the search state itself. The jobs list is a final field created with the activity. nextPageToken starts as "". The spinner's visibility doubles as the "request in flight" flag. loadJobs checks that flag, shows the spinner, and enqueues a Retrofit call whose anonymous Callback writes straight into the activity: it sets nextPageToken, appends to jobs, calls adapter.notifyDataSetChanged, and toggles views through binding. At the end of onCreate, loadJobs(searchUrl) requests the first page unconditionally.

All of that is tied to one activity instance, and a rotation destroys that instance and runs onCreate on a new one. The new instance gets an empty jobs list and a token of "", so its final loadJobs call fetches page one again. Say the user has scrolled through three pages of ten posts and the token now names the fourth page. After rotating they see ten rows at the top instead of thirty. The request itself is the same first-page URL as at launch, built from the query in the intent, which is still the same.

The in-flight case is worse. The Callback captures the old activity, so when its response lands, it appends to the old jobs list, notifies the old adapter and writes to the old binding. None of that is on screen any more, and the page is lost. Meanwhile the new binding's spinner starts out in its layout state. If it is not visible, the guard in loadJobs lets the new instance enqueue a second request alongside the first.

The fix is to move the state and the request out of the activity into something that outlives a configuration change. AppCompatActivity is a ViewModelStoreOwner, so a ViewModel obtained with ViewModelProvider(this) is handed back to the recreated activity unchanged. I'll put a public static nested class there, SearchState, because the default factory needs a public no-arg constructor on a static class. It will hold the jobs list, nextPageToken, the Retrofit call, and a status that replaces the spinner as the loading flag. It will also fetch the pages, so its Callback references only the ViewModel and never an activity.

The code suggests two other routes. onSaveInstanceState could carry the token and scroll position, but the rows would also have to go into the Bundle, and Job is probably not Parcelable. Even if it were, a request that is already running cannot be carried over that way. Declaring configChanges in the manifest would keep the activity alive, but that lives outside this class, and the same loss would remain for other kinds of recreation. The ViewModel covers rows, token and in-flight request with one mechanism.

For the view side, I'll express state as a Status enum of IDLE, LOADING, LOADED and EMPTY in a MutableLiveData. The activity observes it with renderStatus. LOADING shows the spinner. LOADED notifies the adapter and hides the spinner and the empty view, as the old else branch did. EMPTY hides the list and, inside the existing getSupportActionBar check, sets the no_data text from the title and shows the empty view, exactly as the old null-items branch did. IDLE only hides the spinner, which is what the old error paths did. LiveData replays the current value when a new observer starts. So after a rotation the new activity draws whatever the old one was showing, including the spinner while a request is still pending.

Failure messages need care because of that same replay. If the last value of an error LiveData were simply re-delivered, every rotation after a failed request would toast "Error 500" again. Treating null as "nothing to show" does not work either, because t.getMessage() can be null and that failure should still produce its toast as it does now. So showError sets an errorPending flag alongside the value. The observer toasts only when the flag is set and clears it immediately. A replayed value then finds the flag false and is ignored. The texts stay the same: "Error " plus the response code for a body-less response, and the throwable's message for a failure.

The paging rules carry over unchanged into loadNextPage. A non-empty token appends "&pageToken=" and the token to the parameter, and the field searchUrl is never modified. A null token returns. The in-flight guard now asks isLoading(), which compares the status to LOADING instead of reading a view. The status becomes LOADING before the call is enqueued, so a scroll during the request returns at the guard, in this instance or a recreated one. Retrofit on Android delivers callbacks on the main thread, so setValue is safe in onResponse and onFailure.

The first-page call in onCreate becomes loadFirstPage. It only proceeds while nextPageToken still equals "". Take the three-page example again. The token is a real string after the first answer, so a rotation skips the request, the new adapter is built over the same thirty-row list, and nothing is fetched until the user reaches the bottom. The old code would have issued the first-page URL again and shown ten rows. If the first request failed, the token is still "" and loading is over, so a rotation retries, which is a reasonable second chance for a blank screen. After an empty result the token is whatever the response carried, probably null, so nothing is requested again and EMPTY is redrawn from the replayed status.

The adapter is constructed with state.jobs instead of the activity's list. Each recreated activity gets a new JobPostAdapter over the same list, and the list is still append-only and never cleared. Because the list already has rows when setAdapter runs, the RecyclerView's own saved state should restore the scroll position on the first layout without extra code, probably as long as the list keeps its view id. The scroll listener still calls loadJobs(searchUrl), and loadJobs keeps its name and parameter but now just delegates to the ViewModel.

I also want onCleared to cancel a pending call, since the ViewModel is only cleared when the activity finishes for good. Cancelling makes Retrofit report onFailure, so that path checks call.isCanceled() first and returns without setting a status or an error.

A few other things need attention. The activity's jobs and nextPageToken fields move into the ViewModel. The other screens only refer to the class, call getInstance, and use shareJob, and none of those change. The file's header comment describes the spinner as shared state with the callback, and the comments next to the adapter and the first-page call talk about the activity's own list and token. All of those need rewording so they stay true. The static instance still points at the latest onCreate, which is now the recreated activity, so sharing from a custom tab after a rotation still reaches a live screen. I need three imports from androidx.lifecycle: MutableLiveData, ViewModel and ViewModelProvider.

For tests, I want to pin down that recreating the activity after two loaded pages keeps twenty rows and issues no request, and that a rotation during a pending request yields exactly one request, with its rows appearing on the new screen. A failed request should produce one toast, and none after the following rotation. An empty search should show the no_data text again after rotation without another request. A failed first page should be retried once on recreation, and finishing the activity should cancel the pending call without a toast.

@@ -2,10 +2,10 @@
  * Shows search results for a query that arrives in an ACTION_SEARCH intent, loading matching posts
  * page by page into a RecyclerView backed by the jobs list. onCreate builds the encoded search
  * URL, sets up the adapter and a scroll listener, then asks for the first page; the scroll
- * listener asks for the next page when the last row comes into view. loadJobs and its callback
- * share nextPageToken and the spinner's visibility: the token picks the page to fetch, and a
- * visible spinner marks a request still in flight. An adaptive banner is loaded after layout and
- * follows the activity lifecycle, and a static getter exposes the latest instance.
+ * listener asks for the next page when the last row comes into view. The loaded rows, the next
+ * page token and the loading status live in a ViewModel, so they survive a rotation, and a request
+ * still in flight reports to whichever activity instance is showing. An adaptive banner is loaded
+ * after layout and follows the activity lifecycle, and a static getter exposes the latest instance.
  */
 package com.brarotra.main.ui.job;
 
@@ -22,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,21 +62,16 @@
     private App app;
 
     /**
-     * Owned here and handed to the adapter; pages are appended to it and then announced with
-     * notifyDataSetChanged, and it is never cleared.
-     */
-    private final List<Job> jobs = new ArrayList<>();
+     * Holds the loaded rows, the paging position and the loading status; it outlives this
+     * instance across configuration changes.
+     */
+    private SearchState state;
 
     LinearLayoutManager layoutManager;
     JobPostAdapter adapter;
 
     // Scroll
     Boolean isScrolling = false;
-    /**
-     * "" means the first page has not been requested, a string holds the next page's token, and
-     * null, taken from a response without one, means there are no more pages.
-     */
-    String nextPageToken = "";
     String searchUrl;
     /**
      * Refreshed on every onScrolled call and used only to test whether the last row is visible.
@@ -108,85 +106,59 @@
 
 
     /**
-     * Fetches one page of results and appends it. Once a token exists, the URL gains "&pageToken="
-     * followed by that token; since only the parameter is reassigned, searchUrl itself is
-     * unchanged and the token is never appended twice across calls.
+     * Asks the ViewModel for the next page. It appends "&pageToken=" and the stored token once one
+     * exists, and does nothing while a request is in flight or after a response without a token;
+     * the result reaches the screen through renderStatus.
      */
     private void loadJobs(String search_url) {
 
-        if (!Objects.equals(nextPageToken, "")) {
-
-            search_url = search_url + "&pageToken=" + nextPageToken;
-
-        }
-
-        // A null token means there are no more pages to load; a shown spinner, that the last
-        // request has not been answered yet.
-        if (nextPageToken == null || binding.searchSpinKit.getVisibility() == View.VISIBLE) {
-
+        state.loadNextPage(search_url);
+
+    }
+
+    /**
+     * Brings the views in line with the status held by the ViewModel. It runs for each change and
+     * once more when a recreated activity starts observing, so a rotation shows the rows, the empty
+     * view or the spinner that the previous instance was showing.
+     */
+    private void renderStatus(SearchState.Status status) {
+
+        if (status == null) {
             return;
-
-        }
-
-        // Shown before the call, so any scroll event during the request returns at the guard
-        // above.
-        binding.searchSpinKit.setVisibility(View.VISIBLE);
-
-        // The request is asynchronous. The token and the list are only updated in onResponse, and
-        // a response with no body only hides the spinner and shows its HTTP code.
-        BloggerApi.getJobPostApi().getPosts(search_url).enqueue(new Callback<JobPostList>() {
-            @Override
-            public void onResponse(@NonNull Call<JobPostList> call, @NonNull Response<JobPostList> response) {
-
-                Log.d("SearchActivity", "onResponse: " + response.code());
-
-                JobPostList data = response.body();
-
-                if (data != null) {
-
-                    // Stored before the items are examined, so the next call requests the
-                    // following page, or stops if this response carried no token.
-                    nextPageToken = data.getNextPageToken();
-
-                    // A body without items means an empty result: the list is hidden and the empty
-                    // view names the search using the action bar title, which onCreate set to the
-                    // query.
-                    if (data.getItems() == null) {
-
-                        binding.searchPostList.setVisibility(View.GONE);
-                        if (getSupportActionBar() != null) {
-                            binding.searchNoData.setText(
-                                    getString(R.string.no_data, getSupportActionBar().getTitle()));
-                            binding.searchEmptyView.setVisibility(View.VISIBLE);
-                            binding.searchSpinKit.setVisibility(View.GONE);
-                        }
-
-                    } else {
-
-                        // Appended rather than replaced, so earlier pages stay above the new rows.
-                        jobs.addAll(data.getItems());
-                        adapter.notifyDataSetChanged();
-                        binding.searchSpinKit.setVisibility(View.GONE);
-                        binding.searchEmptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A response without a parsed body, such as an HTTP error, leaves the token
-                    // unchanged, so the next scroll asks for the same page again.
+        }
+
+        switch (status) {
+            case LOADING:
+                // Shown for as long as the request is in flight, including across a rotation.
+                binding.searchSpinKit.setVisibility(View.VISIBLE);
+                break;
+
+            case EMPTY:
+                // A body without items means an empty result: the list is hidden and the empty
+                // view names the search using the action bar title, which onCreate set to the
+                // query.
+                binding.searchPostList.setVisibility(View.GONE);
+                if (getSupportActionBar() != null) {
+                    binding.searchNoData.setText(
+                            getString(R.string.no_data, getSupportActionBar().getTitle()));
+                    binding.searchEmptyView.setVisibility(View.VISIBLE);
                     binding.searchSpinKit.setVisibility(View.GONE);
-                    Toast.makeText(SearchActivity.this, "Error " + response.code(), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JobPostList> call, @NonNull Throwable t) {
-
-                // On a network or parsing failure the spinner is hidden, which lets a later scroll
+                break;
+
+            case LOADED:
+                // The adapter shares the ViewModel's list, so the appended rows only need a notify.
+                adapter.notifyDataSetChanged();
+                binding.searchSpinKit.setVisibility(View.GONE);
+                binding.searchEmptyView.setVisibility(View.GONE);
+                break;
+
+            default:
+                // IDLE follows a failed request: the spinner is hidden, which lets a later scroll
                 // retry with the unchanged token.
                 binding.searchSpinKit.setVisibility(View.GONE);
-                Toast.makeText(SearchActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -235,6 +207,9 @@
 
         app = (App) getApplicationContext();
 
+        // Returns the same ViewModel after a rotation, with the rows and paging position it held.
+        state = new ViewModelProvider(this).get(SearchState.class);
+
         Intent intent = getIntent();
 
         // Verify the action and get the query
@@ -283,8 +258,9 @@
 
         // Recycler View setup with layout manager
         layoutManager = new LinearLayoutManager(this);
-        // The adapter shares the jobs list, so a later append needs only a notify call.
-        adapter = new JobPostAdapter(this, jobs);
+        // The adapter shares the ViewModel's list, so a recreated activity shows the rows already
+        // loaded and a later append needs only a notify call.
+        adapter = new JobPostAdapter(this, state.jobs);
 
         binding.searchPostList.setLayoutManager(layoutManager);
         binding.searchPostList.setAdapter(adapter);
@@ -327,8 +303,19 @@
             }
         });
 
-        // Requests the first page; nextPageToken is still "", so no pageToken is added.
-        loadJobs(searchUrl);
+        // Views follow the ViewModel; both observers also fire when a recreated activity starts.
+        state.status.observe(this, this::renderStatus);
+        state.error.observe(this, message -> {
+            // errorPending keeps a failure from being shown again after a rotation.
+            if (state.errorPending) {
+                state.errorPending = false;
+                Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Requests the first page only if none has been answered yet, so a rotation does not fetch
+        // the results again; nextPageToken is still "", so no pageToken is added.
+        state.loadFirstPage(searchUrl);
 
     }
 
@@ -370,4 +357,148 @@
     public static SearchActivity getInstance() {
         return instance;
     }
+
+    /**
+     * Survives configuration changes, so a rotation keeps the loaded rows, the paging position and
+     * a request still in flight instead of starting the search over. It holds no reference to an
+     * activity; results reach the screen through the LiveData fields.
+     */
+    public static class SearchState extends ViewModel {
+
+        enum Status { IDLE, LOADING, LOADED, EMPTY }
+
+        /**
+         * Handed to each adapter the activity creates; pages are appended to it and it is never
+         * cleared.
+         */
+        final List<Job> jobs = new ArrayList<>();
+
+        /**
+         * "" means the first page has not been answered, a string holds the next page's token, and
+         * null, taken from a response without one, means there are no more pages.
+         */
+        String nextPageToken = "";
+
+        /**
+         * LOADING marks a request still in flight; the activity draws its views from this value.
+         */
+        final MutableLiveData<Status> status = new MutableLiveData<>();
+
+        /**
+         * Text of the last failed request. errorPending is set with it and cleared once the text is
+         * shown, so the value a new observer receives after a rotation is not shown twice.
+         */
+        final MutableLiveData<String> error = new MutableLiveData<>();
+        boolean errorPending = false;
+
+        private Call<JobPostList> call;
+
+        boolean isLoading() {
+            return status.getValue() == Status.LOADING;
+        }
+
+        /**
+         * Requests the first page unless one has already been answered; after a failed first
+         * request the token is still "", so a recreated activity tries again.
+         */
+        void loadFirstPage(String search_url) {
+
+            if (Objects.equals(nextPageToken, "")) {
+
+                loadNextPage(search_url);
+
+            }
+        }
+
+        /**
+         * Fetches one page of results and appends it. Once a token exists, the URL gains
+         * "&pageToken=" followed by that token; since only the parameter is reassigned, the
+         * activity's searchUrl is unchanged and the token is never appended twice across calls.
+         */
+        void loadNextPage(String search_url) {
+
+            if (!Objects.equals(nextPageToken, "")) {
+
+                search_url = search_url + "&pageToken=" + nextPageToken;
+
+            }
+
+            // A null token means there are no more pages to load; LOADING, that the last request
+            // has not been answered yet.
+            if (nextPageToken == null || isLoading()) {
+
+                return;
+
+            }
+
+            // Set before the call, so any scroll event during the request returns at the guard
+            // above, in this activity or in one recreated while the request runs.
+            status.setValue(Status.LOADING);
+
+            // The request is asynchronous. The token and the list are only updated in onResponse,
+            // and a response with no body only ends the loading and reports its HTTP code.
+            call = BloggerApi.getJobPostApi().getPosts(search_url);
+            call.enqueue(new Callback<JobPostList>() {
+                @Override
+                public void onResponse(@NonNull Call<JobPostList> call, @NonNull Response<JobPostList> response) {
+
+                    Log.d("SearchActivity", "onResponse: " + response.code());
+
+                    JobPostList data = response.body();
+
+                    if (data != null) {
+
+                        // Stored before the items are examined, so the next call requests the
+                        // following page, or stops if this response carried no token.
+                        nextPageToken = data.getNextPageToken();
+
+                        if (data.getItems() == null) {
+
+                            status.setValue(Status.EMPTY);
+
+                        } else {
+
+                            // Appended rather than replaced, so earlier pages stay above the new
+                            // rows.
+                            jobs.addAll(data.getItems());
+                            status.setValue(Status.LOADED);
+                        }
+                    } else {
+                        // A response without a parsed body, such as an HTTP error, leaves the token
+                        // unchanged, so the next scroll asks for the same page again.
+                        status.setValue(Status.IDLE);
+                        showError("Error " + response.code());
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<JobPostList> call, @NonNull Throwable t) {
+
+                    // A call cancelled in onCleared has no screen left to report to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // On a network or parsing failure the loading ends with the token unchanged,
+                    // which lets a later scroll retry the same page.
+                    status.setValue(Status.IDLE);
+                    showError(t.getMessage());
+
+                }
+            });
+        }
+
+        private void showError(String message) {
+            errorPending = true;
+            error.setValue(message);
+        }
+
+        @Override
+        protected void onCleared() {
+            // The activity is finishing for good, so the pending request is dropped.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
